Hex formatting only works one byte at a time: a caller with a whole digest or token has to run each byte through the single-byte kind and join the pieces itself. Any kind beyond the last one falls to the default cast and fails with a ClassCastException. We want a kind that turns a whole byte array into one lowercase hex string, padded the same way per byte.

Today kind 28 takes a boxed Byte and returns String.format("%02x", ...) of it. Byte 10 gives "0a" and byte -1 gives "ff". That is the only hex formatting the class offers. The kind field's comment says any kind outside 0 to 28 falls to default. The default casts the value to ImageRequest, so a byte array handed to an unused kind such as 29 throws ClassCastException. For a byte array, then, a caller must box each element, invoke a kind-28 matcher per byte and concatenate the results. That is repetitive, and it is easy to get wrong if someone drops the zero padding or uses a different format.

I want a kind 29 that accepts a byte[] and returns the concatenated hex of every byte in array order, with no separator. It should reuse the exact "%02x" format and the same Arrays.copyOf argument style as kind 28. That way each byte renders identically in both kinds, including the unsigned treatment of negative values. I prefer a new kind over changing kind 28 to accept either a Byte or a byte[]. Every existing kind except 23 casts its input to exactly one type, and keeping 28 narrow means current callers of 28 see no change. A separate helper method outside the switch would also work. But everything callable from outside goes through the kind number given at construction, so a new case keeps to that pattern. A StringBuilder sized at twice the array length avoids repeated string concatenation and is plain standard library.

Take the array {10, -1}. Under the present lines, new RouteMatcher(29).invoke on it reaches default and throws ClassCastException. Under the new lines it returns "0aff". An empty array returns the empty string, because the loop never runs. A null value throws NullPointerException when the code reads the array's length. That matches how kinds 19 and 28 fail on null input, so I add no guard. Passing a Byte to kind 29, or a byte[] to kind 28, still throws ClassCastException, as every kind except 23 does for the wrong type.

Two comments become false and need mending. The header summary says the class formats "a byte as hex", and it should now mention a byte array too. The kind field's comment bounds the valid kinds at 0 to 28, and that has to become 0 to 29, so the default branch is still described correctly. No other case changes, and existing callers construct kinds 3, 6, 7 to 11, 13, 14 and 24, which keep their behaviour.

A test should pin down that kind 29 returns "" for an empty array and "0aff" for {10, -1}. It should also check that each two-character slice of the result equals kind 28's output for the corresponding byte, so the two kinds cannot drift apart. A last check should confirm that kind 30 still falls to default and throws ClassCastException for a non-ImageRequest value.

@@ -4,8 +4,8 @@
  * those choose a variant or return null according to the route being left or entered. Kinds 3 to 6
  * set navigation options to launch single-top and pop the more-vehicle-actions route. The
  * remaining kinds copy a TopUpState, extract a Job from a coroutine context element, halve a
- * float, read a label's text or a holder's value, test a string for emptiness, format a byte as
- * hex, or return their input.
+ * float, read a label's text or a holder's value, test a string for emptiness, format a byte or a
+ * whole byte array as hex, or return their input.
  */
 package app.wallet;
 
@@ -48,7 +48,7 @@
 
 public final class RouteMatcher implements Function1 {
     /**
-     * Selects the switch branch. Any kind outside 0 to 28 falls to default, which casts the value
+     * Selects the switch branch. Any kind outside 0 to 29 falls to default, which casts the value
      * to ImageRequest and throws ClassCastException for other types.
      */
     public final int kind;
@@ -262,6 +262,18 @@
                     // its unsigned value.
                     return String.format("%02x", Arrays.copyOf(new Object[]{octet}, 1));
                 }
+            case 29:
+                {
+                    byte[] octets = (byte[]) value;
+                    // Formats every byte exactly as kind 28 does and joins the pairs in array
+                    // order with no separator. For example, {10, -1} gives 0aff, and an empty
+                    // array gives an empty string.
+                    StringBuilder hex = new StringBuilder(octets.length * 2);
+                    for (byte octet : octets) {
+                        hex.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(octet)}, 1)));
+                    }
+                    return hex.toString();
+                }
             default:
                 return (ImageRequest) value;
         }
